Setting a new lock password takes two typings, but the screen does not hold on to that progress. If the device is turned after the first typing, the screen silently starts over, and the user's second typing counts as a first one. Back during the second typing closes the whole screen, so someone who notices a slip in the first typing cannot simply redo it.

Turning the device should keep the user at the same typing, with the matching tip. Back during the second typing should return to the first. Unlocking and turning the lock off should behave as they do today.

When no lock mode is given, the screen sets a new password in two typings. The progress between them lives in two plain fields, confirming and firstPassword, and the text in tipText is supposed to agree with them. All three are changed by hand in the branches that handle a submitted password. Nothing carries the fields over to a new instance of the activity, and onBackPressed does not look at them at all. Both gaps come from the same cause: the step is a real piece of state, but only the submit branches know about it.

Turning the device shows the first gap. By default the platform destroys the activity and creates it again, and onCreate then sets the tip from lockMode alone: anything below 0 gets set_pass_text. The new instance has confirming false and firstPassword null, so it is at the first typing whatever the user had already done. This holds unless the manifest opts the screen out of recreation, which still has to be checked; even then, other configuration changes can recreate it.

Take 1234 as the password. The user submits 1234, sees pass_over_one, turns the phone, and submits 1234 again. Under the present lines the second submission meets a false confirming, so it is stored as the first typing and the tip asks for a repeat once more. A third 1234 is needed before setGesturePwd is called and result 3 is set. With the new lines the recreated activity receives 1234 back, confirming is true, the tip is pass_over_one, and the second submission matches and finishes.

Back is the second gap. Suppose the user means 1234 but submits 1243 and notices while the second typing is being asked for. Today onBackPressed separates only lockMode 1 from everything else, so this Back reaches super.onBackPressed and leaves the screen. The only way to redo the first typing in place is to submit something different on purpose and be told that the two do not match. The new branch clears the input and returns to the first typing, where set_pass_text is shown and 1234 can be entered afresh. Another Back from there takes the existing path out of the screen.

Both cases need the same move, going to a step with the fields and the tip in agreement, and so do the first submission and the mismatch. I therefore put that move into one method, showStep, which takes the first typing, or null for the start. It derives confirming from whether that value is null and picks the tip accordingly. The alternative is to repeat three assignments in the back handler and in onCreate, which is how the tip and the flags drift apart. For a lockMode of 0 or more it always shows lock_input, so onCreate can call it in every mode and the tip for unlocking or turning off is unchanged.

For carrying the value across recreation there are two natural choices: the saved state bundle, or the object that the support activity retains over a configuration change. I take the second. The only thing worth keeping is one short string that matters for the few seconds between the typings, and a retained object stays inside the process and disappears with the activity. The bundle would also cover the process being killed in the background, but it would hand the typed password to state kept outside the app for that rare case. After such a kill the screen starts at the first typing with the right tip, which is consistent and the same as today.

The place in onCreate matters. The step has to be known before addTextChangedListener attaches the watcher, and before the platform puts any half-typed text back into the input, which happens after onCreate. The watcher may react to that restored text, and if it does, it should find confirming already correct. Calling showStep where the tip is set today satisfies both. On a fresh start the retained value is null, and the cast of null to String is harmless, so the first typing is shown as before.

The branches for setting a password move into a method of their own, submitNewPassword, because they are now purely about steps and no longer share anything with checking the stored password. Their outcomes stay: matching typings store the password, set result 3 and finish, and differing ones show password_not_the_same and start over. One small difference is that firstPassword becomes null after a mismatch instead of keeping the stale value. That is needed, since a non-null value now means the second typing, also for the instance created after a turn.

The surface towards the other classes stays as it is. LockClickListener calls submitPassword on the activity and LockCloseListener holds a reference to it, and neither is affected. The confirming field keeps its name, type and access. Its comment gains a line saying that it changes only together with the first typing, so that nobody sets it alone, and the class comment mentions what Back and a turn of the device now do.

A test should recreate the activity after submitting 1234, check that the tip is pass_over_one, submit 1234 and expect the password stored with result 3. It should also recreate after a mismatch and expect set_pass_text, which pins the clearing of the stale value. For Back, it should submit 1243, press Back, and expect an open screen, an empty input and set_pass_text, then set 1234 with two typings; a further case presses Back at the first typing and expects the screen to close. Finally, lockMode 1 should still move the task to the back, and modes 0 and 1 should show lock_input before and after recreation.

@@ -14,7 +14,8 @@
  * The app's password lock: a 4-digit password kept in UserSettings. The "lock" extra picks the
  * mode: 1 unlocks the app (the screens open it when the lock is due), 0 turns the lock off after
  * the password is entered (result 1), and without it a new password is set, typed twice (result
- * 3). It is no BaseActivity, so showing it never asks for itself again.
+ * 3). Back during the second typing returns to the first one, and turning the device keeps the
+ * typing the user is at. It is no BaseActivity, so showing it never asks for itself again.
  */
 public class LockActivity extends AppCompatActivity {
 
@@ -23,11 +24,15 @@
      */
     int lockMode;
     /**
-     * True while the new password is typed the second time.
+     * True while the new password is typed the second time. Changes only together with the first
+     * typing, in showStep.
      */
     boolean confirming;
     EditText inputView;
     TextView tipText;
+    /**
+     * The first typing of the new password while the second one is asked for, otherwise null.
+     */
     private String firstPassword;
     private UserSettings settings;
 
@@ -40,7 +45,8 @@
         lockMode = getIntent().getIntExtra("lock", -1);
         tipText = (TextView) findViewById(R.id.lock_tip);
         inputView = (EditText) findViewById(R.id.lock_password);
-        tipText.setText(lockMode >= 0 ? R.string.lock_input : R.string.set_pass_text);
+        // The step has to be known before the watcher sees any restored text.
+        showStep((String) getLastCustomNonConfigurationInstance());
         inputView.addTextChangedListener(new LockPasswordWatcher(this));
         LockClickListener clickListener = new LockClickListener(this);
         findViewById(R.id.tvImageSave).setOnClickListener(clickListener);
@@ -69,19 +75,48 @@
                 setResult(1);
             }
             finish();
-        } else if (!confirming) {
-            firstPassword = password;
-            confirming = true;
-            tipText.setText(R.string.pass_over_one);
+        } else {
+            submitNewPassword(password);
+        }
+    }
+
+    /**
+     * The first typing leads to the second one, which stores the password when both are the same
+     * and starts over when they differ.
+     */
+    private void submitNewPassword(String password) {
+        if (!confirming) {
+            showStep(password);
         } else if (password.equals(firstPassword)) {
             settings.setGesturePwd(password);
             setResult(3);
             finish();
         } else {
             Toast.makeText(this, R.string.password_not_the_same, Toast.LENGTH_SHORT).show();
-            confirming = false;
-            tipText.setText(R.string.set_pass_text);
+            showStep(null);
         }
+    }
+
+    /**
+     * Asks for the second typing when the first one is given, and for the first when it is null.
+     * Outside of setting a password there is only the one step.
+     */
+    private void showStep(String firstTyping) {
+        firstPassword = firstTyping;
+        confirming = firstTyping != null;
+        if (lockMode >= 0) {
+            tipText.setText(R.string.lock_input);
+        } else {
+            tipText.setText(confirming ? R.string.pass_over_one : R.string.set_pass_text);
+        }
+    }
+
+    /**
+     * Hands the first typing to the activity that replaces this one when the device is turned.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return firstPassword;
     }
 
     @Override
@@ -89,6 +124,10 @@
         // Back leaves the app rather than passing the lock.
         if (lockMode == 1) {
             moveTaskToBack(true);
+        } else if (confirming) {
+            // Lets a slip in the first typing be corrected; the next Back closes the screen.
+            inputView.setText("");
+            showStep(null);
         } else {
             super.onBackPressed();
         }
